The status constants only get readable names for order status, message type, role and payment channel. Screens that show refund, complaint, certification, user or withdrawal states have nothing to turn those codes into text. The existing name lookups also crash on any code outside their table. That includes the "all orders" status of 20 and any value the server might add later.

Every status family here should have a display-name lookup. The -1 "not filed" codes for refunds and complaints need proper names. An unexpected code should give a fallback name instead of throwing.

This class is the shared vocabulary for status codes across the app. For four families it pairs the integer codes with a string array whose positions match them, plus a get_ method that turns a code into a label. Those families are order status, SMS type, user actor and pay channel. Every one of those methods is a bare `ARRAY_X[index]`. The header comment says so outright: the code must lie inside the array's bounds.

Two gaps follow from that. The first is coverage. Refund status, complaint status, certification status, user status and withdrawal status are all plain int constants with Chinese comments beside or above them, and nothing turns them into text. The app switches on CERTIFICATION_STATUS_NO/YES/VERIFY and on the refund and complaint codes in its profile and order views. So a label for those states is probably being built by hand wherever it is needed. That is exactly the duplication this class exists to prevent.

The second gap is robustness. ORDER_STATUS_ALLORDER is 20, and the comment above it already admits that get_ORDER_STATUS(20) throws ArrayIndexOutOfBoundsException. A negative code or a status the server adds later fails the same way. For example, get_ORDER_STATUS(6) returns "完成" today, but get_ORDER_STATUS(20) and get_ORDER_STATUS(-1) both throw. get_PAY_CHANNEL(7) and get_USER_ACTOR(3) throw as well. A label lookup crashing a screen over an unknown value is out of proportion.

The new families also make the bounds problem unavoidable. Refund and complaint both have a -1 "none" code, ORDER_FEFUND_STATUS_NONE and ORDER_COMPLAINT_STATUS_NONE, sitting below a 0-based array. Indexing directly would throw for the most common state of a fresh order. So these lookups must be written with the range in mind from the start. Doing that for the new families while leaving the old four as they are would make the class inconsistent.

I'll add one private helper, nameAt(names, index, fallback). It returns names[index] when 0 <= index < names.length and the fallback otherwise. Every get_ method goes through it. Reading `names.length` at call time matters because the arrays are public and not final. If someone reassigns a table, the check follows the new array rather than a stale hard-coded bound.

The fallback is a parameter rather than a single fixed string. Two of the existing tables already carry their own "unknown" entry. ARRAY_ORDER_STATUS has "未知" at ORDER_STATUS_UNKONW (1), and ARRAY_SMS_TYPE has "unknow" at SMS_TYPE_UNKONW (0). Falling back to those entries keeps each family's wording consistent with itself. The tables without such an entry — actor, pay channel and the five new families — use a new public constant NAME_UNKNOWN set to "未知". That value matches the order table's wording, and callers can compare against it if they need to detect the unknown case.

I considered appending an "unknown" slot to each array and clamping into it. I rejected that for two reasons. It would change the arrays' contents, which callers may iterate over or index themselves, for example to fill a picker. It also does nothing for the -1 codes, which are below the array, not above it.

For the new families I'll follow the existing pattern exactly. Each gets a public `String[] ARRAY_...` declared beside its codes, with positions matching the values, and a `get_...(int index)` method, in the same non-final style as the neighbouring arrays. Where the constants carry comments, the labels follow them. Certification becomes 未认证/已认证/待审核. User status becomes 禁用/启用/服务中/暂停服务. Withdrawal becomes 提现失败/提现成功/待审核. Complaint becomes 申请失败/申请成功/待审核. Refund becomes 退款失败/退款成功/待审核.

The "none" codes get explicit handling before the array lookup. get_REFUND_STATUS(-1) returns "未申请". get_COMPLAINT_STATUS(-1) returns "未填写过", the wording the complaint constant's own comment uses. Checking them by equality against the named constant, rather than shifting indices by one, keeps each array aligned with the raw codes like every other table here.

ORDER_STATUS_ALLORDER gets the same treatment inside get_ORDER_STATUS. It is a real, intentional code, not an error, so it should have a real name rather than "未知". It returns "所有订单", taken from its comment. Any other out-of-range order code falls back to ARRAY_ORDER_STATUS[ORDER_STATUS_UNKONW]. Under the new lines, get_ORDER_STATUS(20) gives "所有订单" and get_ORDER_STATUS(-1) gives "未知". get_ORDER_STATUS(6) still gives "完成", and index 0 still gives "comment" because nothing about in-range reads changes.

The other existing methods get the same fallback. get_SMS_TYPE(9) now gives "unknow". get_USER_ACTOR(3) and get_PAY_CHANNEL(7) give "未知", while get_PAY_CHANNEL(3) still gives "微信". No constant value changes. The order, refund, complaint and certification codes that the views switch on stay exactly as they are. PayActivity and OrderFragment assign PAY_CHANNEL_ACCOUNT and the ORDER_STATUS constants unchanged, so every existing use keeps compiling and behaving the same. The only behavioural difference for existing methods is that out-of-range input now returns a string instead of throwing, which is the point of the task.

Several comments become false and need rewriting. The class header currently says the code must lie inside the array's bounds. The ORDER_STATUS_ALLORDER comment says get_ORDER_STATUS(20) throws. The get_ORDER_STATUS comment says any index outside 0 to 10 throws. The get_PAY_CHANNEL comment says any other value throws ArrayIndexOutOfBoundsException. The SMS and actor methods need a sentence about what happens outside their valid range. NAME_UNKNOWN is referenced from methods above its declaration. That is fine in Java, since it is only read inside method bodies, never in a field initializer.

A test should pin down several things. Each new getter returns the expected label for every in-range code. The two -1 codes give "未申请" and "未填写过". get_ORDER_STATUS(ORDER_STATUS_ALLORDER) gives "所有订单". Negative and past-the-end codes give the family's fallback: "未知" for orders, actors, channels and the new families, and "unknow" for SMS. Existing in-range results stay identical, for example get_ORDER_STATUS(ORDER_STATUS_PAID) returning "已支付" and get_USER_ACTOR(USER_ACTOR_MANAGER) returning "管理人员". Finally, a test that assigns a longer array to one of the public tables should confirm the bound follows the new length.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared integer codes for complaint, refund, certification, user, withdrawal,
  * order, message, role and payment states. It also holds string arrays whose positions match some
- * of those codes. Each get_ method turns a code into its display name by indexing its array
- * directly, so the code must lie inside that array's bounds.
+ * of those codes. Each get_ method turns a code into its display name; a code outside its array,
+ * including the -1 "none" codes, gives a fallback name instead of throwing. Refund, complaint,
+ * certification, user and withdrawal states have their own name arrays and get_ methods too.
  */
 package com.velberix.yixiou.application;
 
@@ -31,24 +32,63 @@
      * request.
      */
     public static final int ORDER_FEFUND_STATUS_NONE=-1;
+    //退款状态名称,下标与上面的状态值对应
+    public static String[] ARRAY_REFUND_STATUS = new String[]{"退款失败","退款成功","待审核"};
+    /**
+     * ORDER_FEFUND_STATUS_NONE returns "未申请"; any other code outside 0 to 2 returns NAME_UNKNOWN.
+     */
+    public static String get_REFUND_STATUS(int index){
+        if (index == ORDER_FEFUND_STATUS_NONE) {
+            return "未申请";
+        }
+        return nameAt(ARRAY_REFUND_STATUS, index, NAME_UNKNOWN);
+    }
 
 
     //认证状态
     public static final int CERTIFICATION_STATUS_NO=0;
     public static final int CERTIFICATION_STATUS_YES=1;
     public static final int CERTIFICATION_STATUS_VERIFY=2;
+    //认证状态名称,下标与上面的状态值对应
+    public static String[] ARRAY_CERTIFICATION_STATUS = new String[]{"未认证","已认证","待审核"};
+    /**
+     * Valid indices are 0 to 2; any other value returns NAME_UNKNOWN.
+     */
+    public static String get_CERTIFICATION_STATUS(int index){
+        return nameAt(ARRAY_CERTIFICATION_STATUS, index, NAME_UNKNOWN);
+    }
 
     //用户状态
     public static final int USER_STATUS_DISABLE=0;//禁用
     public static final int USER_STATUS_ENABLE=1;//启用
     public static final int USER_STATUS_SERVICE=2;//服务中
     public static final int USER_STATUS_SERVICE_STOP=3;//暂停服务
+    //用户状态名称,下标与上面的状态值对应
+    public static String[] ARRAY_USER_STATUS = new String[]{"禁用","启用","服务中","暂停服务"};
+    /**
+     * Valid indices are 0 to 3; any other value returns NAME_UNKNOWN.
+     */
+    public static String get_USER_STATUS(int index){
+        return nameAt(ARRAY_USER_STATUS, index, NAME_UNKNOWN);
+    }
 
     //订单投诉状态
     public static final int ORDER_COMPLAINT_STATUS_NONE=-1;//未填写过
     public static final int ORDER_COMPLAINT_STATUS_FAIL=0;//申请失败
     public static final int ORDER_COMPLAINT_STATUS_SUCCESS=1;//申请成功
     public static final int ORDER_COMPLAINT_STATUS_VERIFY=2;//待审核
+    //投诉状态名称,下标与上面的状态值对应
+    public static String[] ARRAY_COMPLAINT_STATUS = new String[]{"申请失败","申请成功","待审核"};
+    /**
+     * ORDER_COMPLAINT_STATUS_NONE returns "未填写过"; any other code outside 0 to 2 returns
+     * NAME_UNKNOWN.
+     */
+    public static String get_COMPLAINT_STATUS(int index){
+        if (index == ORDER_COMPLAINT_STATUS_NONE) {
+            return "未填写过";
+        }
+        return nameAt(ARRAY_COMPLAINT_STATUS, index, NAME_UNKNOWN);
+    }
 
 
 
@@ -56,6 +96,14 @@
     public static final int WITHDRAWALS_STATUS_FAIL=0;//提现失败
     public static final int WITHDRAWALS_STATUS_SUCESS=1;//提现成功
     public static final int WITHDRAWALS_STATUS_VERIFY=2;//待审核
+    //提现状态名称,下标与上面的状态值对应
+    public static String[] ARRAY_WITHDRAWALS_STATUS = new String[]{"提现失败","提现成功","待审核"};
+    /**
+     * Valid indices are 0 to 2; any other value returns NAME_UNKNOWN.
+     */
+    public static String get_WITHDRAWALS_STATUS(int index){
+        return nameAt(ARRAY_WITHDRAWALS_STATUS, index, NAME_UNKNOWN);
+    }
 
     //订单状态,本地用的
     public static final int ORDER_STATUS_NAME = 0;     //订单id
@@ -75,19 +123,23 @@
     public static final int ORDER_STATUS_REFUNDED = ORDER_STATUS_NAME +10;     //已退款
 
     /**
-     * This value is 20, past the last index (10) of ARRAY_ORDER_STATUS, so get_ORDER_STATUS(20)
-     * throws ArrayIndexOutOfBoundsException.
+     * This value is 20, past the last index (10) of ARRAY_ORDER_STATUS; get_ORDER_STATUS(20)
+     * treats it separately and returns "所有订单" instead of reading the array.
      */
     public static final int ORDER_STATUS_ALLORDER = 20;     //所有订单状态
 
     //订单状态名称,下标与上面的订单状态值对应
     public static  String[] ARRAY_ORDER_STATUS =   new String[]{"comment","未知","新定单","已支付","服务中","待评价","完成","拆分","取消","退款申请","已退款"};
     /**
-     * Indexes the array with no range check: get_ORDER_STATUS(ORDER_STATUS_FINISH) reads index 6
-     * and returns "完成", while any index below 0 or above 10 throws ArrayIndexOutOfBoundsException.
+     * get_ORDER_STATUS(ORDER_STATUS_FINISH) reads index 6 and returns "完成";
+     * ORDER_STATUS_ALLORDER returns "所有订单", and any other index below 0 or above 10 returns
+     * the "未知" entry at ORDER_STATUS_UNKONW.
      */
     public static String get_ORDER_STATUS(int index) {
-        return ARRAY_ORDER_STATUS[index];
+        if (index == ORDER_STATUS_ALLORDER) {
+            return "所有订单";
+        }
+        return nameAt(ARRAY_ORDER_STATUS, index, ARRAY_ORDER_STATUS[ORDER_STATUS_UNKONW]);
     }
 
     //消息类型
@@ -101,10 +153,11 @@
     public static int SMS_TYPE_WITHDRAW = 3;//给管理员的提现申请
     public static String[] ARRAY_SMS_TYPE =   new String[]{"unknow","登录时","改密码时","盈利时"};
     /**
-     * Valid indices are 0 to 3, one for each SMS_TYPE code.
+     * Valid indices are 0 to 3, one for each SMS_TYPE code; any other index returns the
+     * "unknow" entry at SMS_TYPE_UNKONW.
      */
     public static String get_SMS_TYPE(int index){
-        return ARRAY_SMS_TYPE[index];
+        return nameAt(ARRAY_SMS_TYPE, index, ARRAY_SMS_TYPE[SMS_TYPE_UNKONW]);
     }
 
 
@@ -116,8 +169,11 @@
      * The array follows the role values, not the declaration order: manager 0, user 1, staff 2.
      */
     public static String[] ARRAY_USER_ACTOR =  new String[]{"管理人员","普通用户","师傅"};
+    /**
+     * Any role value other than 0, 1 or 2 returns NAME_UNKNOWN.
+     */
     public static String get_USER_ACTOR(int index){
-        return ARRAY_USER_ACTOR[index];
+        return nameAt(ARRAY_USER_ACTOR, index, NAME_UNKNOWN);
     }
 
     //支付方式
@@ -132,10 +188,24 @@
     public static int PAY_CHANNEL_UNIONPAY = PAY_CHANNEL_CASH+4; //银联
     public static String [] ARRAY_PAY_CHANNEL = new String[]{"现金" ,"余额","支付宝" ,"微信","银联" };
     /**
-     * Valid indices are 0 to 4; any other value throws ArrayIndexOutOfBoundsException.
+     * Valid indices are 0 to 4; any other value returns NAME_UNKNOWN.
      */
     public static String get_PAY_CHANNEL(int index){
-        return ARRAY_PAY_CHANNEL[index];
+        return nameAt(ARRAY_PAY_CHANNEL, index, NAME_UNKNOWN);
+    }
+
+    //状态名称的兜底值
+    public static final String NAME_UNKNOWN = "未知";
+
+    /**
+     * Returns names[index] when index lies inside the array's current length, otherwise
+     * fallback, so an unexpected or negative code never throws.
+     */
+    private static String nameAt(String[] names, int index, String fallback) {
+        if (index < 0 || index >= names.length) {
+            return fallback;
+        }
+        return names[index];
     }
 
 }
